Pausing, leaving or closing this exercise screen only raises a flag that the countdown notices on its next tick. A pause in the last instant can therefore still blow the whistle and open the next screen, and a pause before the first tick leaves nothing to resume from. If the system rebuilds the screen, the exercise starts over at 35 seconds, even when the user had paused it. Pausing or leaving should stop the countdown at once, and a rebuilt screen should come back with the same time left, still paused if the user had paused it.

The countdown is held together by three fields, isPaused, isCanceled and timeRemaining, plus whichever timer is current. Most controls on the screen do not touch the timer at all. They set isPaused, sometimes isCanceled too, and trust that the next onTick reads the flags and calls cancel(). The pause button's own comment admits that the countdown can run on for up to 100 ms.

That delay matters because, inside the timer, only onTick looks at the flags. Neither copy of onFinish checks isPaused or isCanceled: each goes straight to the whistle, the spoken name, M4 and finishAffinity(). If the user taps pause when less than one tick interval remains, the next thing the timer delivers is probably the finish, not another tick. The user has paused, and the screen moves on anyway. The left and right buttons have the same gap, with the added oddity that M4 can be opened after the user has already chosen where to go.

The second weakness is at the other end. timeRemaining starts at 0 and is written only inside an unpaused tick. If something stops the countdown before that first tick, the continue button builds a timer of 0 ms, which finishes practically at once. The window is narrow, but the value is simply wrong: before any time has passed, the remainder is the whole duration, not nothing.

The third and largest gap is recreation. The first timer is always built from duration * 1000, and the remainder lives only in a field of the activity. When the system destroys and rebuilds the screen, for a configuration change or after reclaiming the process in the background, that field is gone and the exercise restarts from the top. A user who had paused comes back to a countdown that is running.

A concrete case shows this. Suppose the last tick reports 20000 ms, so the label reads 20 and the bar is at 20000 / 350, which is 57. If the screen is rebuilt at that point, the present lines create a 35000 ms timer and the label goes back to about 35 with the bar near 100. With the new lines the saved 20000 is read back, the label reads 20, the bar is at 57 and a 20000 ms timer runs. If the user had paused, the same label and bar appear and no timer is created until continue is tapped.

The end case is just as clear. Say the last tick reports 60 ms: the label shows 0 and the bar shows 0. The user taps pause. Today the flag goes up, the timer is still scheduled, and its finish opens M4. With the new lines the timer is cancelled inside the tap, timeRemaining stays at 60, and M4 opens only after the user taps continue and those 60 ms run out.

I could patch each hole where it stands: a flag check in both onFinish bodies, a better initial value for timeRemaining, and a cancel() in every click handler. But the timer body exists twice, and a comment in the second copy already warns that a change to one has to be carried to the other. Restoring a saved countdown would add a third place that starts a timer. So I want one method that starts a countdown from a given number of milliseconds, used by the fresh start, by the restored start and by continue alike.

Around that, the rest falls into small steps. showRemaining records the remainder and draws the label and the bar, so the three can never disagree. startCountdown calls it before the timer starts, which gives an early pause the full length to resume from. It also means the label and the bar show their starting values immediately instead of waiting for the first tick. pauseCountdown stops the animation, sets isPaused and cancels the timer, and cancelCountdown does the same after setting isCanceled. The arithmetic for the label and progress stays exactly as it is, as does the finish sequence.

I keep the flag checks in onTick, and add the same check to onFinish, even though the timer is now cancelled directly. The timer is the project's own helper class, and I would still have to check how firmly its cancel() guarantees that nothing already queued gets through. The checks cost nothing and make the rule explicit: a paused or abandoned countdown neither updates the views nor moves on to M4.

onStop needs care because it also sets isPaused, to interrupt a countdown that was running. It marks that case with resumeOnStart, and the file's header says that onStop and onStart reuse the continue path. When saving, I must not mistake that interruption for a pause by the user. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value has to be right in both orders. isPaused && !resumeOnStart is: before onStop a running countdown has isPaused false, and after onStop it has both flags true, so both orders give false. A real pause gives true either way.

Once onStop no longer reaches into the timer itself, it can decide about resumeOnStart and then call pauseCountdown in every case. For a countdown that is already paused this is a repeat with no effect. It also covers the new situation where countDownTimer is null, because a screen restored as paused has not built a timer yet. pauseCountdown therefore checks for that, and startCountdown does too before replacing an earlier timer.

A screen restored with a running countdown starts it directly, without going through the continue button, so it does not speak the resume phrase. I think that is right: a freshly created screen starts silently today, and the rebuilt instance has resumeOnStart at its default of false, so nothing should trigger a second start. The ordinary trip to the background and back within the same instance still goes through continue and is not altered by this.

The left and right buttons now also stop the animation when tapped, since they share the pause step. They finish the activity in the same handler and onStop stops the animation anyway, so I do not expect anyone to notice. Several comments become false along the way: the header's account of the tick polling the flag, the field notes on isPaused and timeRemaining, and the remark on the pause button's delay. They have to be brought in line, because they are what the next reader will trust.

A test should pin down the boundaries. Pausing between the last tick and the finish must not open M4, and continuing afterwards must open it once. Pausing before any tick and then continuing must run the full 35 seconds. Recreating the activity at a known remainder should keep that remainder, running if it was running and paused if it was paused, and the paused case should survive a second recreation. Finally, going to the background and returning without recreation must still resume a running countdown and leave a paused one alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's GIF and name, counts 35 seconds down on
  * a label and a progress bar, and at zero plays a whistle and/or speaks the exercise name before
- * opening M4 and clearing the task. Pause, info, share, close and back all set isPaused. The
- * timer's tick callback polls that flag and cancels itself, while timeRemaining keeps the last
- * tick's value. The continue button builds a new timer from that remainder, and onStop/onStart
- * reuse this path. Subscription flags from a private preferences file decide whether banner and
+ * opening M4 and clearing the task. Pause, info, share, close and back all stop the timer at once,
+ * while timeRemaining keeps the last value shown. The continue button builds a new timer from that
+ * remainder, and onStop/onStart reuse this path. The remainder and a pause by the user are also
+ * saved with the instance state, so a rebuilt screen carries on where the old one was.
+ * Subscription flags from a private preferences file decide whether banner and
  * interstitial ads are loaded or shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent8.p;
@@ -82,18 +83,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that should stop the countdown; the running timer sees it only on its
-     * next tick and then cancels itself.
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is stopped but can be continued; pauseCountdown sets it and
+     * startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen for good (left, right, exit dialog), so a stray tick also
-     * cancels.
+     * Set when leaving the screen for good (left, right, exit dialog), so a stray tick or finish
+     * has no effect.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, and it stays
-     * 0 until such a tick happens.
+     * Milliseconds left as last shown; continue restarts from this value. It holds the full length
+     * from the moment a countdown starts, before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,8 +146,7 @@
             public void onClick(View v) {
                 // Opening the info dialog freezes both animation and countdown, and neither
                 // restarts until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno8(P4.this);
             }
         });
@@ -182,8 +187,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, GIF asset name and video id
                 // under these four keys.
                 Intent i = new Intent(P4.this, DetailActCls.class);
@@ -235,7 +239,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String time = "35";
-        // With 35 seconds, the first timer runs 35000 ms and ticks every 100 ms.
+        // With 35 seconds, a fresh countdown runs 35000 ms and ticks every 100 ms.
         duration = Integer.parseInt(time);
 
         progressBar = findViewById(R.id.progressBar);
@@ -249,46 +253,17 @@
         ttsManager.init(P4.this);
 
         long endTime = (duration * 1000);
-        countDownTimer = new CountDownTimer(endTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause is detected here rather than where the flag is set: cancel() stops
-                // further ticks and onFinish, leaving timeRemaining at the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Divides by duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                    // anything under 350 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and speech are independent, and both run when their preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so going back from M4 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the time that was left instead of starting over.
+            endTime = savedInstanceState.getLong(STATE_TIME_REMAINING, endTime);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // The user had paused, so the time is only shown; continue builds the timer.
+            isPaused = true;
+            showRemaining(endTime);
+        } else {
+            startCountdown(endTime);
+        }
 
         // The close button only pauses and opens the exit dialog; the dialog's buttons decide
         // whether to leave.
@@ -296,8 +271,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -306,8 +280,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown, and it stays paused after returning from the
                 // chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -327,60 +300,17 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the stored remainder, while progress is still scaled by the
                 // original 35 s. For example, a pause at 20000 ms restarts a 20000 ms timer whose
                 // bar continues from 57.
-                long endTime = (timeRemaining);
-                // Cancelling any previous timer first keeps two timers from ticking and firing
-                // onFinish twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(endTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick and finish logic as the first timer, so a change to one has to
-                        // be copied to the other.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause only sets the flag; the countdown stops at its next tick, up to 100 ms
-                // later.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -392,10 +322,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so a remaining tick cancels the timer; finish() rather than
-                // finishAffinity keeps the activities below this one.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends here for good; finish() rather than finishAffinity keeps the
+                // activities below this one.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise's name.
@@ -413,8 +342,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping forward announces this exercise's name, as onFinish does.
@@ -464,11 +392,17 @@
         // marked for automatic resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled immediately instead of waiting for the next tick to notice isPaused.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // only onStop interrupted has resumeOnStart set and must not be saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -476,8 +410,98 @@
         // Back does not leave the screen; like the close button, it pauses and opens the exit
         // dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds; the first start, a restored screen and the
+     * continue button all come through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any previous timer first keeps two timers from ticking and firing onFinish
+        // twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so that an earlier pause still has a time to resume from.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned countdown must not move on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was restored in its paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown because the user is leaving for another screen.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Records the time left and shows it on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division floors the seconds, so 34950 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000L));
+        // Divides by duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50, and anything
+        // under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and opens M4 once the time is up.
+     */
+    private void finishCountdown() {
+        // Whistle and speech are independent, and both run when their preference is unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity, so going
+        // back from M4 does not return here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
